Let callers find out what became of a group system message's user data. Today a message whose payload is absent, unreadable, Base64-encoded or an envelope with a missing or broken value looks the same from outside: a user action, often 0, and fields that may never have been filled. Screens and subclasses should be able to tell these cases apart, and to ask simply whether the subclass received any data. An explicit null value counts as no value, not a broken one. What is decoded, and what existing callers get, must stay as it is.

A group system message gets its content from the element's user data in one of two ways. The text is first taken as a userAction-and-value envelope, and when that text is not JSON it is taken as Base64 whose decoded object goes to the subclass whole. Both ways end in parseData, but several other endings never reach it, and nothing in the class records which ending a given message had.

The only trace is userAction, and it is ambiguous. It starts at 0, it is not read on the Base64 path, and optInt also gives 0 when an envelope has no such key. So 0 can mean a good Base64 message, an envelope without an action, or text that could not be read at all. A screen that casts a message to this base class and checks its subtype for custom info, as the live room does, has no way to ask whether the subclass fields hold anything.

Take the text {"userAction":5,"value":"oops"}. Under the present lines userAction becomes 5, the string oops fails to parse as an object, the stack trace is printed and parseData is never called. Take {"userAction":5} instead: userAction is again 5 and parseData is again not called, this time quite legitimately, since the class comment allows value to be empty. From outside the two are identical. With the new state the first reports ENVELOPE_BAD_VALUE and the second ENVELOPE_WITHOUT_VALUE.

I want one enum rather than a couple of booleans. A flag for Base64 plus a flag for failure would allow combinations that mean nothing, and would still blur a missing value with a broken one. Six named outcomes cover the ways through: no user data, envelope delivered, envelope without value, envelope with a bad value, Base64 delivered, and unreadable. Most callers only care whether parseData was given an object, so isDataParsed answers that directly and they need not know which two states qualify.

Throwing, or adding a failure callback for subclasses, would be the other way to surface this. Either changes what happens during decoding for every existing subclass, and an exception could escape into code that today simply receives a sparse message. A recorded state is passive: parseData is called in the same cases with the same objects, the stack trace for a bad value is still printed, and userAction is assigned as before.

I set the state where each outcome is decided. fromJson starts from the no-value case and moves to ENVELOPE once the value has parsed; fromJsonBase sets BASE64. Both assignments come before parseData runs, so a subclass can consult the state while reading its fields, which helps if it needs to know whether userAction is meaningful. In the fallback, non-empty text is marked UNREADABLE before the decode is attempted, and only reaching fromJsonBase replaces that mark, so a decode that stops halfway cannot leave a hopeful state behind.

Empty user data deserves its own answer. It also lands in the JSONException branch, because an empty string is not a JSON object, but the existing isEmpty check skips the Base64 attempt. Calling that unreadable would be a false alarm, since the platform's own group notices probably carry no custom data. It therefore stays at NONE, the same answer a message built from just a userAction gives.

An explicit null is the awkward one. For {"userAction":5,"value":null}, Android's optString returns the four-letter text null, which is not empty, so the code tries to parse it and ends in the catch. Without care that would be reported as a bad value. Checking isNull in the catch keeps the state at ENVELOPE_WITHOUT_VALUE, while the printed trace remains as today. I prefer that to testing for null up front, which would quietly alter the output.

The new field must not have an initializer. The superclass constructor probably decodes the element itself, and a Java field initializer runs after that constructor returns, so it would wipe the recorded state. I leave the field unset and let the getter turn null into NONE. The existing userAction field does have an initializer of 0, so it may be exposed to exactly this; whether it is depends on when the superclass decodes, which still has to be checked, and I leave it alone because altering it could change what callers get.

Tests should use a small subclass that counts parseData calls and pin the state together with that count: an object value, a missing value, an empty string, an explicit null, the text oops, Base64 of a JSON object, empty user data, and text that is neither JSON nor Base64 of it. isDataParsed should be true for the first and the Base64 case only. One more case should construct the message from a real element through the constructor, since that is where an initializer added later would silently reset the state.

@@ -2,8 +2,9 @@
  * Decodes a group system element's user data into a typed message, keeping the group id. The data
  * is first read as the same userAction-and-value envelope that custom messages use. When it is not
  * valid JSON, it is treated as Base64 text whose decoded UTF-8 JSON goes straight to parseData
- * with no envelope, so userAction is not read on that path. buildTimMsg returns the wrapped
- * message unchanged, since no element is built here.
+ * with no envelope, so userAction is not read on that path. getPayloadState tells which of these
+ * ways the data took, or why parseData was given nothing. buildTimMsg returns the wrapped message
+ * unchanged, since no element is built here.
  */
 package com.galmeto.im.msg;
 
@@ -26,9 +27,29 @@
  * }
  */
 public abstract class BaseGroupSystemMessage extends IMMessage<TIMGroupSystemElem> implements TipsMessageAdapter {
+    /**
+     * What became of the element's user data.
+     */
+    public enum PayloadState {
+        /** There was no user data to decode. */
+        NONE,
+        /** An envelope whose value was handed to parseData. */
+        ENVELOPE,
+        /** An envelope with a missing, empty or null value; only userAction was read. */
+        ENVELOPE_WITHOUT_VALUE,
+        /** An envelope whose value is not a JSON object; only userAction was read. */
+        ENVELOPE_BAD_VALUE,
+        /** Base64-encoded JSON handed to parseData; userAction was not read. */
+        BASE64,
+        /** Neither a JSON envelope nor Base64-encoded JSON. */
+        UNREADABLE
+    }
+
     private int userAction = 0;
     private String data;
     private String groupId;
+    // No initializer: it would overwrite a state recorded during the super constructor.
+    private PayloadState payloadState;
 
     public BaseGroupSystemMessage(TIMMessage message) {
         super(message);
@@ -48,6 +69,8 @@
         } catch (JSONException e) {
             // not plain JSON: fall back to Base64-encoded JSON
             if (!TextUtils.isEmpty(data)) {
+                // stands unless the fallback gets as far as fromJsonBase
+                payloadState = PayloadState.UNREADABLE;
                 try {
                     byte[] raw = Base64Utils.decode(data);
                     String json = new String(raw, "UTF-8");
@@ -75,14 +98,34 @@
         return userAction;
     }
 
+    /**
+     * Tells how the user data was decoded. Already set when parseData is called.
+     */
+    public PayloadState getPayloadState() {
+        return payloadState == null ? PayloadState.NONE : payloadState;
+    }
+
+    /**
+     * Whether parseData was given an object, by either way of decoding.
+     */
+    public boolean isDataParsed() {
+        return payloadState == PayloadState.ENVELOPE || payloadState == PayloadState.BASE64;
+    }
+
     public void fromJson(JSONObject object) {
         userAction = object.optInt("userAction");
+        payloadState = PayloadState.ENVELOPE_WITHOUT_VALUE;
         String valueJson = object.optString("value");
         if (!TextUtils.isEmpty(valueJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(valueJson);
+                payloadState = PayloadState.ENVELOPE;
                 parseData(jsonObject);
             } catch (JSONException e) {
+                // an explicit null is read as the text "null": no value rather than a bad one
+                if (!object.isNull("value")) {
+                    payloadState = PayloadState.ENVELOPE_BAD_VALUE;
+                }
                 e.printStackTrace();
             }
         }
@@ -90,6 +133,7 @@
 
     public void fromJsonBase(JSONObject object) {
         // Serves the Base64 path: the whole decoded object is the subclass's data.
+        payloadState = PayloadState.BASE64;
         parseData(object);
     }
 
